The recent-chat list can be swiped open to reveal a back view and put the adapter in delete mode, but tapping the revealed back view only closes the row again. There is no way to get rid of a conversation. Its messages stay in the chat store, and any unread ones keep counting toward the new-message badge.

Tapping the back view should ask for confirmation and then remove every message exchanged with that contact for the signed-in account. The list should refresh, and the badge should drop by the number of unread messages that were removed.

Today the swipe listener does three things. onOpened switches the adapter into delete mode. onClosed switches it back and redraws. onClickBackView calls chatListView.closeAnimate(position) and nothing else. The class comment describes exactly that: the swipe callbacks only toggle a flag. So the swipe gesture leads the user to a delete affordance that does nothing, and the only result of tapping it is that the row slides shut.

What is missing is the action itself: deleting the conversation behind the tapped row. A conversation here is keyed by the contact's jid together with the account's uid. The unread-count query in onClickFrontView already filters on exactly that pair ("jid = ? AND ... uid = " + uid). So the delete should remove all rows matching jid and uid from ChatProvider.CONTENT_URI, whatever their direction or read state.

The unread count needs care. Opening an accept-or-reject screen already sends an "action_cancle_new_msg" broadcast carrying the contact's unread count, so that whatever shows the badge can subtract it. Deleting a conversation that still has unread incoming messages must do the same, or the badge keeps counting messages that no longer exist. That means the unread count has to be read before the rows are deleted. I want the same query onClickFrontView uses, not a second copy of it. So I am moving that query, including its "date DESC" sort order and its count(pid) column list, into a private queryUnreadCount(jid) method that returns column 0 of the first row. onClickFrontView then calls it and keeps the same count as before. The SORT_ORDER local at the top of onClickFrontView moves into that method too, since nothing else in the tap handler uses it.

Deletion is destructive and cannot be undone from the app, so I want a confirmation step. An AlertDialog from the platform is the obvious fit for a fragment. It shows the contact's name and offers a cancel button and a delete button. The fragment already hard-codes the Chinese title "消息", so the dialog texts follow the same style rather than going through resources.

The order of work in onClickBackView matters. The row is still closed with closeAnimate(position), as before, so the swipe state is reset whatever the user chooses. Then confirmDeleteConversation(position) reads the jid and sender_name from the adapter cursor at once. It moves the cursor the same way onClickFrontView does, before any requery can move the rows. The jid is captured in a final local for the positive button's listener. Reading the row later, inside the click listener, could pick the wrong contact if the ContentObserver has requeried in the meantime.

Several edge cases need a guard. If uid is null, which happens when neither a doctor nor a hospital account exists, the selection would end in "uid = null". In SQL that matches nothing, so the dialog would promise a deletion that silently does nothing. I return early instead. The adapter cursor can be null before the first query, and moveToPosition can fail for a stale position. In both cases there is no row to name or delete, so again I return. If sender_name is null or empty, the dialog falls back to splitJidAndServer(jid), the same helper that already turns "abc@host" into "abc" for the accept-or-reject screen.

I keep the dialog in a field so it can be dismissed in onFragPause. Pause is also where the ContentObserver is unregistered. A dialog left showing across pause and resume could delete rows after the account has changed, because deleteConversation reads uid when the button is pressed, not when the dialog opened. Dismissing it on pause closes that window. If a second back-view tap arrives while a dialog is showing, the old dialog is dismissed first, so there is never more than one pending confirmation.

deleteConversation(jid) reads the unread count with queryUnreadCount. It then calls mContentResolver.delete on ChatProvider.CONTENT_URI with "jid = ? AND uid = " + uid and the jid bound as an argument. This mirrors how the existing unread query builds its selection, so both filters behave the same on the uid column. If the count is above zero it sends the same "action_cancle_new_msg" broadcast with "count". Finally it clears the adapter's delete mode and calls updateRoster().

The observer registered in onFragResume would probably requery on its own, if the provider notifies on delete. That still has to be checked in ChatProvider, so the explicit requery makes the list refresh either way. A double requery is harmless. Probably ChatProvider supports delete with a selection on CONTENT_URI, since markAsRead already updates rows through the same authority. That also needs confirming before this ships.

I considered deleting only the single tapped row, using the row URI the way markAsRead builds it with the _id. The recent-chat list shows one row per contact, though: the adapter is keyed by uid and the click handler treats the row as a contact. Deleting just the newest message would simply make the next-newest one reappear in the list. Whole-conversation deletion is what the gesture means to the user.

I also considered putting the delete into RecentChatAdapter, since it owns the delete-mode flag. But the fragment already owns the content resolver, the uid, the unread query and the badge broadcast. Keeping the logic here avoids passing all of that into the adapter.

Take a contact "abc@host" with five stored messages, three of them unread and incoming, under uid 42. Today, tapping that row's back view closes it, all five rows stay in the provider, and the badge still counts three. With the change, the tap closes the row and shows a dialog asking to delete the records with "abc" if sender_name is empty. On confirm, queryUnreadCount returns 3, the delete removes all five rows matching jid "abc@host" and uid 42, a broadcast with count 3 goes out, and the requeried list no longer shows the contact. If the user cancels, nothing changes apart from the row having closed. If the contact has no unread messages, the rows go but no broadcast is sent, so the badge is left alone.

The class comment needs a sentence about the new behaviour, and the old comment in onClickBackView saying it "just closes the row again" becomes false, so both are updated. onFragDestory needs no change, because pause always runs before destroy and already dismisses the dialog.

A test should check four things. Confirming a delete removes every row for that jid and uid but leaves other contacts and other uids untouched. The broadcast carries the pre-delete unread count and is skipped when that count is zero. Cancelling leaves the provider unchanged. A null uid shows no dialog at all. The front-view tap should also still pass the same count to ChatActivity and in the "action_cancle_new_msg" broadcast as before.

@@ -5,12 +5,16 @@
  * provider URI. Swipe callbacks toggle the adapter's delete mode, and a front-view tap reads the
  * row from the adapter cursor, counts that contact's unread incoming messages and passes that
  * count on. Incoming rows with action type 1 and content type 5 or 6 open an accept-or-reject
- * screen; rows with another action type, or sent by this account, open ChatActivity.
+ * screen; rows with another action type, or sent by this account, open ChatActivity. Tapping the
+ * revealed back view asks for confirmation and then deletes every message with that contact for
+ * this account, taking its unread messages off the new-message badge.
  */
 package com.zenmetro.doctor.c1x.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -64,6 +68,12 @@
 
     private ContentObserver mChatObserver = new ChatObserver();
 
+    /**
+     * Confirmation shown from the back view; dismissed on pause so it cannot delete rows for an
+     * account that changed while the fragment was away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public View setContentLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -127,6 +137,91 @@
         mContext.getContentResolver().update(rowuri, values, null, null);
     }
 
+    /**
+     * Counts the unread incoming messages of jid for this uid.
+     */
+    private int queryUnreadCount(String jid)
+    {
+        final String SORT_ORDER = "date DESC";
+        // unread incoming messages of this contact
+        String selection = "jid = ? AND from_me = 0 AND read = 0 AND uid = " + uid;
+        // count(pid) is selected together with the other columns, so column 0 of the first row
+        // is the number of unread messages from jid to this uid, and only that value is used.
+        // jid is bound as an argument, while uid is concatenated into the selection.
+        Cursor msgcursor = mContentResolver.query(ChatProvider.CONTENT_URI, new String[]
+        { "count(pid)", "date", "message",
+                "sender_header", "sender_name", "action_type",
+                "content_type" }, selection, new String[]
+        { String.valueOf(jid) }, SORT_ORDER);
+        msgcursor.moveToFirst();
+        int count = msgcursor.getInt(0);
+        msgcursor.close();
+        return count;
+    }
+
+    /**
+     * Reads the contact of the row at position right away, so a later requery cannot change
+     * which conversation the dialog deletes, and asks whether to delete it.
+     */
+    private void confirmDeleteConversation(int position)
+    {
+        Cursor rowCursor = chatListAdapter.getCursor();
+        // Without an account the selection would match nothing, and without a row there is
+        // nothing to name or delete.
+        if (uid == null || rowCursor == null || !rowCursor.moveToPosition(position))
+        {
+            return;
+        }
+        final String jid = rowCursor.getString(rowCursor.getColumnIndex("jid"));
+        String name = rowCursor.getString(rowCursor.getColumnIndex("sender_name"));
+        if (name == null || name.length() == 0)
+        {
+            name = splitJidAndServer(jid);
+        }
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + name + "的全部聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteConversation(jid);
+                    }
+                }).create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes every message with jid for this uid, sent or received, read or not.
+     */
+    private void deleteConversation(String jid)
+    {
+        if (uid == null)
+        {
+            return;
+        }
+        // The unread count is read before the rows go, so the badge drops by the same amount.
+        int count = queryUnreadCount(jid);
+        String selection = "jid = ? AND uid = " + uid;
+        mContentResolver.delete(ChatProvider.CONTENT_URI, selection, new String[]
+        { String.valueOf(jid) });
+        if (count > 0)
+        {
+            Intent cancleIntent = new Intent("action_cancle_new_msg");
+            cancleIntent.putExtra("count", count);
+            mContext.sendBroadcast(cancleIntent);
+        }
+        // The list is requeried here as well, in case the provider does not notify on delete.
+        chatListAdapter.setOpenDelete(false);
+        updateRoster();
+    }
+
     BaseSwipeListViewListener mSwipeListViewListener = new BaseSwipeListViewListener()
     {
         @Override
@@ -156,7 +251,6 @@
         @Override
         public void onClickFrontView(int position)
         {
-            final String SORT_ORDER = "date DESC";
             Cursor clickCursor = chatListAdapter.getCursor();
             // moveToPosition lines the adapter cursor up with the tapped row before its columns
             // are read.
@@ -170,19 +264,7 @@
             int contentType = clickCursor.getInt(clickCursor.getColumnIndex("content_type"));
             int come = clickCursor.getInt(clickCursor.getColumnIndex("from_me"));
 
-            // unread incoming messages of this contact
-            String selection = "jid = ? AND from_me = 0 AND read = 0 AND uid = " + uid;
-            // count(pid) is selected together with the other columns, so column 0 of the first row
-            // is the number of unread messages from jid to this uid, and only that value is used.
-            // jid is bound as an argument, while uid is concatenated into the selection.
-            Cursor msgcursor = mContentResolver.query(ChatProvider.CONTENT_URI, new String[]
-            { "count(pid)", "date", "message",
-                    "sender_header", "sender_name", "action_type",
-                    "content_type" }, selection, new String[]
-            { String.valueOf(jid) }, SORT_ORDER);
-            msgcursor.moveToFirst();
-            int count = msgcursor.getInt(0);
-            msgcursor.close();
+            int count = queryUnreadCount(jid);
             // Only from_me equal to 1 means this account sent the row; any other value counts as
             // incoming.
             boolean from_me = false;
@@ -243,8 +325,10 @@
         @Override
         public void onClickBackView(int position)
         {
-            // Tapping the revealed back view just closes the row again.
+            // Tapping the revealed back view closes the row and asks whether to delete the whole
+            // conversation with that contact.
             chatListView.closeAnimate(position);
+            confirmDeleteConversation(position);
         }
     };
 
@@ -273,6 +357,10 @@
     public void onFragPause()
     {
         mContentResolver.unregisterContentObserver(mChatObserver);
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
         MobclickAgent.onPageEnd("SplashScreen");
     }
 
